The dot output of the clause graph is hard to use on anything beyond a tiny formula. Every ordered pair of clauses that share a variable is written, so each edge appears twice. Two clauses sharing several variables get a repeated edge for each one. A clause holding both polarities of a variable even gets linked to itself. I want an optional mode, switched on with a `-merged` argument, that writes each pair of linked clauses once and records how many variables they share as the edge weight. Without the argument the output must stay exactly as it is today.

Today `writeGraphAsDot` walks every per-variable clause list that `buildGraph` produces. For each list it writes an edge for every ordered pair `(i, j)` with `i != j`. The comments in and above the loop already admit both weaknesses: each undirected edge is written twice, once per direction, and clauses sharing several variables get repeated edges. The result is a file whose size grows with the square of each variable's occurrence count, and a layout tool has to collapse those duplicates again before the graph means anything.

There is a third, quieter problem in how the lists are built. `buildGraph` adds a clause once for every literal whose absolute value matches the variable. A clause containing both `x` and `-x` therefore sits in that variable's list twice. The `i != j` test compares positions, not clauses, so the writer emits `C0 <-> C0` self edges for such tautological clauses.

What I want is an opt-in mode that writes each unordered pair of distinct clauses exactly once, with a `weight` attribute counting the variables they share. The existing path must stay byte-for-byte the same when the option is off, because anyone already feeding these files into a script relies on that shape. So the plain loop stays as it is, just moved into the `else` branch of a `merged` flag.

The flag has to reach users somehow. `writeGraphAsDot` is private and only `main` calls it, so I add a boolean parameter to it instead of an overload, and let `main` read it from the first command-line argument (`-merged`). The input and output paths stay hard-coded as they are. Making them configurable would be a different change. `buildGraph` and its public signatures are untouched, so the call from `Formula` that builds `dualGraph` keeps getting the same list of lists.

For the merged writer I considered keying a nested map by numeric ids. But I only know that `id` can be assigned from an `int` position, not its exact declared type. A string key built from the smaller and larger id, in the form `"C<a> -- C<b>"`, avoids depending on that and doubles as the text to write. A `LinkedHashMap` keeps edges in the order they are first met. That order is deterministic for a given formula, which makes the output stable and diffable.

Counting needs care. If I simply incremented the weight for every pair in a variable's list, a tautological clause listed twice would pair with a neighbour twice and inflate that variable's contribution to 2. So for each variable I keep a `HashSet` of keys already counted, and only increment when the key is new for that variable. Pairs where both entries are the very same `Clause` object are skipped outright, which removes the self loops. The inner loop runs `j` from `i + 1`, so each position pair is considered once rather than in both orders.

For the merged mode I write edges with `--`, the proper undirected operator for a dot `graph`, and terminate each with a newline. The plain mode keeps its `<->` text and its blank line per row. Changing those would alter the default output, which the task forbids. The header `graph G {` and the closing brace are shared by both modes. The comment above the loop now describes both behaviours, since its current wording would be false in merged mode.

Two small examples show the difference. Take C0 = (1 2) and C1 = (1 2 3). Both variable 1 and variable 2 have the list [C0, C1], and variable 3 has [C1]. Today the file gets `C0 <-> C1` and `C1 <-> C0` for variable 1 and again for variable 2, four edge lines in all. In merged mode it gets the single line `C0 -- C1 [weight=2];`. Now take C0 = (1 -1) and C1 = (1). Variable 1's list is [C0, C0, C1]. Today that yields six lines, including two `C0 <-> C0` self loops and two copies of each direction between C0 and C1. Merged mode yields `C0 -- C1 [weight=1];` and nothing else.

Edge cases: a variable that occurs in no clause, and the empty placeholder list at index 0, contribute nothing in either mode. A variable occurring in just one clause produces no edge in merged mode. I/O failures propagate from the new helper as `IOException` and land in the existing catch, which prints the stack trace as before. New imports are limited to `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the two examples above. The merged mode must give one line per unordered pair with the right weight and no self loops. With the flag off, the output must be identical to what the current loop writes. It is also worth checking that the order of merged edges follows the first occurrence when walking variables in ascending order.

@@ -3,8 +3,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welvito.marco.jsat.dimacs.DIMACSReader;
 import org.welvito.marco.jsat.formula.Clause;
@@ -16,35 +20,43 @@
 public class DualGraph {
 
 	public static void main(String[] args) {
+		// pass -merged to write each pair of linked clauses once, weighted by
+		// the number of variables they share
+		boolean merged = args.length > 0 && "-merged".equals(args[0]);
 		List<List<Clause>> graph = buildGraph("/ram/logistics.d.cnf");
-		writeGraphAsDot(graph, "/ram/logistics.d.dot");
+		writeGraphAsDot(graph, "/ram/logistics.d.dot", merged);
 	}
 
 	/**
 	 * write the graph representation of the given formula into a file in a
-	 * dot-like format.
+	 * dot-like format. When merged is true every pair of distinct clauses is
+	 * written once, with the number of shared variables as edge weight.
 	 */
-	private static void writeGraphAsDot(List<List<Clause>> graph, String filename) {
+	private static void writeGraphAsDot(List<List<Clause>> graph, String filename, boolean merged) {
 		try {
 			FileWriter fstream = new FileWriter(filename);
 			BufferedWriter out = new BufferedWriter(fstream);
 			
-			// Every ordered pair is written, so each undirected edge appears twice, once per
-			// direction.
+			// Unless merged, every ordered pair is written, so each undirected edge appears
+			// twice, once per direction.
 			out.write("graph G {");
 			
-			for (List<Clause> varClauses : graph) {
-				for (int i = 0; i < varClauses.size(); i++) {
-					for (int j = 0; j < varClauses.size(); j++) {
-						// Clauses sharing a variable are linked; two clauses sharing several
-						// variables get repeated edges.
-						if (i != j) {
-							out.write("C" + varClauses.get(i).id);
-							out.write(" <-> ");
-							out.write("C" + varClauses.get(j).id + ";\n");
+			if (merged) {
+				writeMergedEdges(graph, out);
+			} else {
+				for (List<Clause> varClauses : graph) {
+					for (int i = 0; i < varClauses.size(); i++) {
+						for (int j = 0; j < varClauses.size(); j++) {
+							// Clauses sharing a variable are linked; two clauses sharing several
+							// variables get repeated edges.
+							if (i != j) {
+								out.write("C" + varClauses.get(i).id);
+								out.write(" <-> ");
+								out.write("C" + varClauses.get(j).id + ";\n");
+							}
 						}
+						out.write("\n");
 					}
-					out.write("\n");
 				}
 			}
 			
@@ -52,6 +64,36 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * write every pair of distinct clauses sharing at least one variable exactly
+	 * once, weighted by the number of variables the two clauses share.
+	 */
+	private static void writeMergedEdges(List<List<Clause>> graph, BufferedWriter out) throws IOException {
+		Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+		for (List<Clause> varClauses : graph) {
+			// a clause holding both polarities of a variable is listed twice, so
+			// count each pair at most once per variable
+			Set<String> counted = new HashSet<String>();
+			for (int i = 0; i < varClauses.size(); i++) {
+				for (int j = i + 1; j < varClauses.size(); j++) {
+					Clause a = varClauses.get(i);
+					Clause b = varClauses.get(j);
+					if (a == b) {
+						continue;
+					}
+					String key = a.id < b.id ? "C" + a.id + " -- C" + b.id : "C" + b.id + " -- C" + a.id;
+					if (counted.add(key)) {
+						Integer count = weights.get(key);
+						weights.put(key, count == null ? 1 : count + 1);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> e : weights.entrySet()) {
+			out.write(e.getKey() + " [weight=" + e.getValue() + "];\n");
 		}
 	}
 
